The scrapbook's page layout is written down in several places that do not talk to each other. Section start constants exist and the tab buttons use them, but the text shown for each page comes from an 18-case table with hard-coded page numbers. Moving a section start would move the tab without moving its text. Each image page's width is also written twice, once for drawing the image and once for placing its X button, and the three Digimon sub-tabs are hand-placed. I want each of these facts defined once, with the book looking and behaving exactly as it does today.

Today the foreground layer chooses its two strings with a switch on page that lists every text spread from 0 to 17 by hand. Cases 0 to 10 call basicInfo, 11 to 14 call entitiesInfo, and 15 to 17 call digimonInfo, each with a literal index. The class already defines pageBasics, pageEntities and pageDigimon, and the ITEMS, ENTITIES and DIGIMON buttons jump to those values. The switch never reads them. If pageEntities were moved, the ENTITIES tab would open a page still filled with basicInfo text. The numbers agree today only because they were typed twice.

The image pages have the same problem. The draw method starts xOffset and yOffset at 256 and overrides them for page -1 (509 by 279) and page -2 (350 by 282). It then binds one of three textures through an if/else chain. The button setup repeats the width part of that choice in textureOffsetX so that it can put the X button at the image's left edge. The sub-tab labels, ids 6 to 8, y positions 3, 26 and 49, and the condition page >= 15 && page <= 17 are also spelled out by hand. The action handler then maps ids 6, 7 and 8 to -1, -2 and -3 one case at a time.

For the text pages I want the switch replaced by a lookup driven by the section bounds. A page from pageDigimon up to numPages shows digimonInfo at twice its distance from pageDigimon, plus the entry after that. A page from pageEntities up to just before pageDigimon does the same with entitiesInfo. A page from pageBasics up to just before pageEntities uses basicInfo. Anything else, meaning negative image pages or anything past numPages, leaves both strings empty, as the switch does now because no case matches.

I considered going further and deriving the section starts from how many keys each info method holds. That would mean turning basicInfo, entitiesInfo and digimonInfo into key tables, which is a much larger rewrite of methods that work fine. It would also change how their public signatures are backed. The gap I care about is the page-to-text mapping ignoring constants that already exist, and the bound-based lookup closes that gap. The info methods can stay as they are.

Checking the mapping against the old switch at its edges: page 10 lies in the basics range and gives (10 - 0) * 2 = 20, so basicInfo(20) and basicInfo(21), the same as case 10. Page 11 is the first entities page and gives entitiesInfo(0) and entitiesInfo(1). Page 13 gives (13 - 11) * 2 = 4, so entitiesInfo(4) and entitiesInfo(5), the same as case 13. Page 14 gives 6 and 7. Page 15 gives digimonInfo(0) and (1), and page 17 gives (17 - 15) * 2 = 4, so digimonInfo(4) and (5). All eighteen spreads match. Page -1 falls through all three ranges and keeps the empty strings.

For the image pages I want one set of parallel arrays, indexed by slot: slot 0 for page -1 up to slot 2 for page -3. They hold the texture, the width, the height and the sub-tab label. A small imageSlot helper turns a page into a slot, or -1 when there is none. That covers text pages and, defensively, anything below -3, which no button can reach today. imageWidth and imageHeight read the tables and fall back to 256 when there is no slot, which is the old default. imageLeft applies the existing centering formula. Both the draw method and the button setup call imageLeft, so the X button and the image can no longer drift apart.

The table entry for page -3 is 256 by 256, which is the default the old code gave it. The square blit branch for pages below -2 stays as it is. The func_146110_a branch still reads xOffset and yOffset for the other pages. I keep those local names and fill them from the helpers, so the comment about func_146110_a and the call after it remain correct. Texture binding becomes a single bind of imageTextures[slot] when the slot exists. This matches the old chain, which bound nothing extra for any page outside -1 to -3.

Walking page -1 through the new code: the slot is 0, xOffset is 509, yOffset is 279, and xButton is posX - (509 - 256) / 2 = posX - 126. The digilines_botakoro texture is bound and func_146110_a gets 509 by 279, as it does now. In button setup the same imageLeft call gives posX - 126, so the X button, id 9, stays at 20 by 20 on the image's corner. For page -3, xOffset is 256, xButton is posX, and the square blit runs.

The sub-tabs become a loop over imageTabs. Each tab gets id firstImageTab + i and y position posY + 3 + 23 * i, which reproduces 3, 26 and 49 for the three labels. The condition becomes page >= pageDigimon && page <= numPages, which is 15 to 17 with the current values. The action handler drops the three literal cases and uses a default branch. Any id from firstImageTab up to firstImageTab + imageTabs.length - 1 sets page to firstImageTab - 1 - id. Id 6 gives -1, id 7 gives -2 and id 8 gives -3. Case 9 still sets page to pageDigimon before the default is reached. Id 2 lands in the default, falls outside the range and changes nothing, so the FlashMessage check after the switch still runs exactly as before.

One limit of this layout needs saying plainly. The X button is hard-wired to id 9, so a fourth image page would give its sub-tab id 9 and collide with X. I do not renumber X in this change, because other code may rely on its id. The comment next to firstImageTab says the tab for slot n gets id firstImageTab + n, which makes the collision easy to spot when someone extends the tables.

Field order matters for the arrays. imageTextures refers to digilines_botakoro, digilines_punitsuno and digilines_extra, so it has to be declared after them, and Java's instance initializers run in declaration order. The helpers only run after construction, so their position in the class does not matter. I put them next to turnPage, which is the other page arithmetic.

Several comments have to change so they stay true. The note on the foreground switch now explains the distance-from-section-start rule, using page 13 as the example. The section-constant Javadoc now says the foreground layer reads those bounds as well as the buttons. The comment in the draw method no longer says that -3 keeps the default because no case touches it. The action handler's comment describes the id-to-page rule instead of listing 6 to 8. Callers still create the screen through the no-argument constructor, and the player-side test only checks that the open screen is a GuiScrapbook, so nothing outside the class sees a difference.

A test should pin the page-to-text mapping at each boundary: pages 0, 10, 11, 14, 15 and 17. Each should call the same info method with the same pair of indices as before. Negative pages should get two empty strings. For the buttons, a test should check that on page -1 the X button's x equals the image's draw x. On page 15 there should be three sub-tabs with ids 6, 7 and 8 at y offsets 3, 26 and 49. Pressing id 7 should move to page -2, and pressing id 9 should return to page 15.

@@ -30,6 +30,23 @@
 	ResourceLocation digilines_punitsuno = new ResourceLocation("collectibles_kd","textures/guis/digilines_punitsuno.png");
 	ResourceLocation digilines_extra = new ResourceLocation("collectibles_kd","textures/guis/digilines_extra.png");
 
+	/**
+	 * One slot per image page, slot 0 for page -1 up to slot 2 for page -3: the texture drawn over
+	 * the book, the image's width and height, and the label of the Digimon sub-tab that opens it.
+	 * Drawing and button layout both read these, so the X button always sits at the image's
+	 * top-left corner.
+	 */
+	private final ResourceLocation[] imageTextures = {digilines_botakoro, digilines_punitsuno, digilines_extra};
+	private final int[] imageWidths = {509, 350, 256};
+	private final int[] imageHeights = {279, 282, 256};
+	private final String[] imageTabs = {"KOROMON", "TSUNOMON", "SPECIAL"};
+
+	/**
+	 * Button id of the first Digimon sub-tab; the tab in slot n gets id firstImageTab + n, so the
+	 * tables above cannot grow past three slots without colliding with the X button (id 9).
+	 */
+	private final int firstImageTab = 6;
+
 	public final int xSizeOfTexture = 256;
     public final int ySizeOfTexture = 230;
     
@@ -44,32 +61,22 @@
 		this.func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
 		
-		// On negative pages xOffset and yOffset act as the image's width and height; -3 and any
-		// lower value keep the 256 by 256 default.
+		// On negative pages xOffset and yOffset act as the image's width and height, read from
+		// imageWidths and imageHeights; any value below -3 has no slot and keeps the 256 by 256
+		// default.
 		if (this.page < 0){
-			int xOffset = 256;
-			int yOffset = 256;
-			if (this.page == -1){
-				xOffset = 509;
-				yOffset = 279;
-			}
-			if (this.page == -2){
-				xOffset = 350;
-				yOffset = 282;
-			}
+			int slot = imageSlot(this.page);
+			int xOffset = imageWidth(this.page);
+			int yOffset = imageHeight(this.page);
 			// Centers a wider image on the book: for page -1, xButton = posX - (509 - 256) / 2 =
 			// posX - 126, so it reaches past both book edges, with integer division dropping the
-			// half pixel.
-			int xButton = posX-(xOffset-xSizeOfTexture)/2;
+			// half pixel. func_73866_w_ places the X button with the same imageLeft call.
+			int xButton = imageLeft(posX, this.page);
 			int yButton = posY;
 
-			if (this.page == -1) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(digilines_botakoro);
+			if (slot >= 0) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(this.imageTextures[slot]);
 			}
-			else if (this.page == -2) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(digilines_punitsuno);
-			}
-			else if (this.page == -3) Minecraft.func_71410_x().func_110434_K().func_110577_a(digilines_extra);
 			
 			// Pages below -2 blit a square region using xSizeOfTexture for both sides. Pages -1
 			// and -2 call func_146110_a with the image size passed as both region and texture
@@ -90,7 +97,9 @@
 	
 	/**
 	 * Section start pages: the ITEMS button jumps to pageBasics + 1, ENTITIES to pageEntities and
-	 * DIGIMON to pageDigimon.
+	 * DIGIMON to pageDigimon. Each section runs up to the page before the next start, the last one
+	 * up to numPages, and drawGuiContainerForegroundLayer picks a text page's entries from these
+	 * bounds.
 	 */
 	private final int pageBasics = 0;
 	private final int pageItems = 1;
@@ -117,83 +126,24 @@
 		String guideLeft = "";
 		String guideRight = "";
 		
-		// Text page n below 11 shows basicInfo(2n) and basicInfo(2n + 1). Pages 11 to 14 use
-		// entitiesInfo from (n - 11) * 2, and 15 to 17 use digimonInfo from (n - 15) * 2; page 13,
-		// for example, shows entitiesInfo(4) and entitiesInfo(5). Negative pages match no case, so
-		// both strings stay empty.
-		switch(this.page){
-		case 0:
-			guideLeft = basicInfo(0);
-			guideRight = basicInfo(1);
-			break;
-		case 1:
-			guideLeft = basicInfo(2);
-			guideRight = basicInfo(3);
-			break;
-		case 2:
-			guideLeft = basicInfo(4);
-			guideRight = basicInfo(5);
-			break;
-		case 3:
-			guideLeft = basicInfo(6);
-			guideRight = basicInfo(7);
-			break;
-		case 4:
-			guideLeft = basicInfo(8);
-			guideRight = basicInfo(9);
-			break;
-		case 5:
-			guideLeft = basicInfo(10);
-			guideRight = basicInfo(11);
-			break;
-		case 6:
-			guideLeft = basicInfo(12);
-			guideRight = basicInfo(13);
-			break;
-		case 7:
-			guideLeft = basicInfo(14);
-			guideRight = basicInfo(15);
-			break;
-		case 8:
-			guideLeft = basicInfo(16);
-			guideRight = basicInfo(17);
-			break;
-		case 9:
-			guideLeft = basicInfo(18);
-			guideRight = basicInfo(19);
-			break;
-		case 10:
-			guideLeft = basicInfo(20);
-			guideRight = basicInfo(21);
-			break;
-		case 11:
-			guideLeft = entitiesInfo(0);
-			guideRight = entitiesInfo(1);
-			break;
-		case 12:
-			guideLeft = entitiesInfo(2);
-			guideRight = entitiesInfo(3);
-			break;
-		case 13:
-			guideLeft = entitiesInfo(4);
-			guideRight = entitiesInfo(5);
-			break;
-		case 14:
-			guideLeft = entitiesInfo(6);
-			guideRight = entitiesInfo(7);
-			break;
-		case 15:
-			guideLeft = digimonInfo(0);
-			guideRight = digimonInfo(1);
-			break;
-		case 16:
-			guideLeft = digimonInfo(2);
-			guideRight = digimonInfo(3);
-			break;
-		case 17:
-			guideLeft = digimonInfo(4);
-			guideRight = digimonInfo(5);
-			break;
+		// A text page shows two entries of the section it falls in, starting at twice its distance
+		// from the section's first page: page 13, for example, is two pages into the entities
+		// section and shows entitiesInfo(4) and entitiesInfo(5). Negative pages and pages past
+		// numPages belong to no section, so both strings stay empty.
+		if (this.page >= this.pageDigimon && this.page <= this.numPages){
+			int first = (this.page - this.pageDigimon) * 2;
+			guideLeft = digimonInfo(first);
+			guideRight = digimonInfo(first + 1);
+		}
+		else if (this.page >= this.pageEntities && this.page < this.pageDigimon){
+			int first = (this.page - this.pageEntities) * 2;
+			guideLeft = entitiesInfo(first);
+			guideRight = entitiesInfo(first + 1);
+		}
+		else if (this.page >= this.pageBasics && this.page < this.pageEntities){
+			int first = (this.page - this.pageBasics) * 2;
+			guideLeft = basicInfo(first);
+			guideRight = basicInfo(first + 1);
 		}
 		
 		// Both strings share y, width and colour 4210752 and differ only in x.
@@ -227,37 +177,37 @@
 		// Image pages get only the X button, placed at the image's top-left corner by the same
 		// centering formula that func_73863_a uses.
 		if(this.page < 0){
-			int textureOffsetX = 256;
-			if (this.page == -1)textureOffsetX = 509;
-			if (this.page == -2)textureOffsetX = 350;
-			int xButton = posX-(textureOffsetX-this.xSizeOfTexture)/2;
+			int xButton = imageLeft(posX, this.page);
 			int yButton = posY;
 			this.field_146292_n.add(new GuiButton(9, xButton, yButton, 20, 20, "X"));
 		}
 		
-		// The three Digimon sub-tabs (ids 6 to 8) exist only on pages 15 to 17, placed 65 pixels
-		// left of the book.
-		if(this.page >= 15 && this.page <= 17){
-			this.field_146292_n.add(new GuiButton(6, posX-65, posY+3, 64,20,"KOROMON"));
-			this.field_146292_n.add(new GuiButton(7, posX-65, posY+26, 64,20,"TSUNOMON"));
-			this.field_146292_n.add(new GuiButton(8, posX-65, posY+49, 64,20,"SPECIAL"));
+		// The Digimon sub-tabs (ids 6 to 8, one per imageTabs label) exist only on the Digimon
+		// section's pages, placed 65 pixels left of the book and 23 pixels apart.
+		if(this.page >= this.pageDigimon && this.page <= this.numPages){
+			for (int i = 0; i < this.imageTabs.length; i++) {
+				this.field_146292_n.add(new GuiButton(this.firstImageTab + i, posX-65, posY+3+23*i, 64,20,this.imageTabs[i]));
+			}
 		}
     }
     
     public void func_146284_a(GuiButton button) {
     	int id = button.field_146127_k;
-    	// Buttons 6 to 8 switch to image pages -1 to -3, and 9 (X) returns to pageDigimon. Button
-    	// 3 jumps to page 1, whose strings come from the items keys, rather than page 0.
+    	// The sub-tab with id firstImageTab + n switches to image page -(n + 1), so ids 6 to 8 open
+    	// pages -1 to -3, and 9 (X) returns to pageDigimon. Button 3 jumps to page 1, whose
+    	// strings come from the items keys, rather than page 0.
     	switch (id) {
 	    	case 0: turnPage(-1); break;
 	    	case 1: turnPage(1); break;
 	    	case 3: page = pageBasics + 1; break;
 	    	case 4: page = pageEntities; break;
 	    	case 5: page = pageDigimon; break;
-	    	case 6: page = -1; break;
-	    	case 7: page = -2; break;
-	    	case 8: page = -3; break;
 	    	case 9: page = pageDigimon; break;
+	    	default:
+	    		if (id >= firstImageTab && id < firstImageTab + imageTabs.length) {
+	    			page = firstImageTab - 1 - id;
+	    		}
+	    		break;
     	}
 
     	// Button 2 leaves page unchanged; its only effect is sending FlashMessage(0) through
@@ -289,6 +239,41 @@
 		}
 	}
     
+	/**
+	 * Returns the image table slot for a page (0 for page -1 up to 2 for page -3), or -1 for text
+	 * pages and for any image page below -3.
+	 */
+	private int imageSlot(int page) {
+		int slot = -page - 1;
+		if (slot < 0 || slot >= this.imageTextures.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Width of the image shown on a page, or the 256 default when the page has no slot.
+	 */
+	private int imageWidth(int page) {
+		int slot = imageSlot(page);
+		return slot < 0 ? 256 : this.imageWidths[slot];
+	}
+
+	/**
+	 * Height of the image shown on a page, or the 256 default when the page has no slot.
+	 */
+	private int imageHeight(int page) {
+		int slot = imageSlot(page);
+		return slot < 0 ? 256 : this.imageHeights[slot];
+	}
+
+	/**
+	 * Left edge of a page's image, centered on the book whose left edge is posX.
+	 */
+	private int imageLeft(int posX, int page) {
+		return posX-(imageWidth(page)-this.xSizeOfTexture)/2;
+	}
+
     public boolean func_73868_f()
     {
         return false;
